An integrator who offers more than one payment flow has to spell out the same order values separately for StartPayment, StartDirectPayment and startBankDynamicFlow. The lists are long, mostly String, and arranged differently: a merchant id passed positionally can land in amount and still compile. We want callers to describe an order once and start any of the three flows with it, adding only what that flow needs. Mixing up the String and Long amounts should fail to compile. Existing calls and the existing implementation must keep working unchanged, and shrunk builds must keep whatever integrators use.

The three payment entry points describe the same order. Each of them wants a transaction id, a merchant id, a country code, a currency, a label, an order number, a callback URL and a mobile number. Today every call site passes these eight values one by one, and they are all plain String parameters. Around them sit a few values that belong to one flow only, such as purpose and bankCode in StartDirectPayment.

The length of the lists is tiresome, but the arrangement is the real problem. In StartDirectPayment, transactionId is followed by merchantId. In StartPayment, transactionId is followed by amount, and that amount is a String. The third positional argument therefore has the same type in both functions and a completely different meaning, so the compiler has no way to object when a caller confuses the two.

Here is a concrete case. A caller has a working StartDirectPayment call that begins with context, "T-100", "M-7". The tail of that function is amount, isPayment and bankCode, after authToken. To switch to StartPayment, whose last parameter is authToken, the caller drops those three trailing arguments and changes the function name. The result compiles, because the parameters from context to authToken have matching types in the two functions. StartPayment then receives "M-7" as its amount.

What the implementation does with an amount of "M-7" still has to be checked, but nothing at the interface level stops it from getting there. I would rather the mistake did not compile at all. That means the shared values need to travel together as one typed argument, and the amount needs to sit in a position where its type separates the flows.

So I introduce a small class, PaymentOrder, nested in MyLibraryInterface, which holds exactly the eight shared values under the names the functions already use. Each of the three functions gains an overload that takes context, then the order, then amount, then whatever is specific to that flow. The overloads keep the existing function names, because they start the same flows and integrators already know those names.

The amount stays out of PaymentOrder on purpose. It is a String in StartPayment, a Long in StartDirectPayment and a nullable Long in startBankDynamicFlow. Folding these into one type would need a conversion, and the signatures do not say which text format or unit the String carries. Guessing that for a payment would be reckless. Left as its own parameter directly after the order, the amount keeps the type that each flow already declares.

With the new overloads, the earlier example looks different. The caller builds one PaymentOrder with transactionId "T-100" and merchantId "M-7", and passes it to StartDirectPayment with 2500L as the amount. Moving to StartPayment with the same order and the same 2500L does not compile, since a String is required there. Once the caller supplies "2500", the existing StartPayment receives transactionId "T-100", amount "2500" and merchantId "M-7", each in its proper place.

The overloads must have bodies. SDKImplementation implements this interface and overrides StartPayment and StartDirectPayment with their present parameter lists, so another abstract function would stop it from compiling. A body that forwards to the existing function avoids that, and it also means that every implementation runs its own payment code for both forms. There is no second payment path to maintain, and no behaviour in the overloads beyond passing values on.

Inside the bodies I use named arguments throughout. Positional forwarding would recreate, in this very file, the mistake I am trying to prevent, because a swapped label and orderNumber would look perfectly normal. The names also settle overload resolution: a call that supplies transactionId can only mean the long form, so an overload cannot end up calling itself.

I considered a plain list of guidelines in the comments instead, or asking callers to use named arguments on the long forms. Named arguments do help in Kotlin, but they are optional, and Java callers do not have them. The PaymentOrder constructor is itself eight String parameters, so a careless positional construction can still swap two of them. The gain is that this happens in one place per order rather than once per flow, and that amount is no longer among the interchangeable strings.

I make PaymentOrder an ordinary class with read-only properties, not a data class. A data class would generate a toString that prints the mobile number and callback URL wherever the object is logged, and componentN functions that bring positional unpacking back. Nothing here needs equality or copying. I leave userId and authToken outside it as well, because startBankDynamicFlow has no use for them and they describe the caller's session and not the order.

Shrinking needs attention too. The header comment says that @Keep protects the interface and its method names, and a nested class is a separate class as far as R8 and ProGuard are concerned. An integrator constructs PaymentOrder from outside, so it needs its own @Keep annotation, for which the import is already used above the interface. I also extend the header comment so that it mentions the shared order, and add the warning about parameter order to the comment on StartPayment.

Nullability must survive the forwarding. bankCode stays String? in the StartDirectPayment overload, and amount stays Long? in the startBankDynamicFlow overload, so a null reaches the existing function as null and is not replaced by an empty string or zero. Existing callers are not affected, since no current call passes an order object as its second argument. The one source-level wrinkle is an unbound function reference to one of these names without an expected type, which becomes ambiguous; that is probably rare for functions with this many parameters.

A test should use a recording implementation of the interface that stores what the three long functions receive. With a different value for each of the eight order fields, it should call each overload and check every recorded argument by name, so that any swap shows up. It should also pass a null bankCode and a null amount where these are allowed, and confirm that both arrive as null. Finally, it should check that the listener and context are the same instances, and that each overload reaches its long form exactly once.

@@ -4,7 +4,8 @@
  * dynamic flows. @Keep protects the interface and its method names from removal or renaming when
  * R8 or ProGuard shrinks the build. Many calls take an SdkListener, and some also return a value
  * directly, such as a nullable CustomerProfileResponse or MappedAccount, or a non-null
- * SdkResponse.
+ * SdkResponse. The order values shared by StartDirectPayment, StartPayment and
+ * startBankDynamicFlow can be passed together as one PaymentOrder.
  */
 package com.quarilor.umps.pspsdk.accountSetup
 
@@ -17,6 +18,23 @@
 @Keep
 interface MyLibraryInterface {
 
+    /**
+     * The order values that StartDirectPayment, StartPayment and startBankDynamicFlow have in
+     * common. amount is left out because its type differs between the three calls. The class has
+     * its own @Keep, since the one on the interface does not cover nested classes.
+     */
+    @Keep
+    class PaymentOrder(
+        val transactionId: String,
+        val merchantId: String,
+        val countryCode: String,
+        val currency: String,
+        val label: String,
+        val orderNumber: String,
+        val callBackUrl: String,
+        val mobileNumber: String
+    )
+
 
     /**
      * Takes the same seven configuration values, under the same names, that InitSDK reads as
@@ -59,7 +77,8 @@
 
     /**
      * Here amount is a Long, unlike the String amount in StartPayment; isPayment is a Boolean and
-     * bankCode may be null.
+     * bankCode may be null. A caller that also uses StartPayment or startBankDynamicFlow can
+     * share one PaymentOrder between them through the overload below.
      */
     fun StartDirectPayment(
         context: Context,
@@ -81,8 +100,43 @@
     )
 
     /**
+     * Forwards to the StartDirectPayment above, with the shared values taken from order.
+     */
+    fun StartDirectPayment(
+        context: Context,
+        order: PaymentOrder,
+        amount: Long,
+        purpose: String,
+        isPayment: Boolean,
+        bankCode: String?,
+        userId: String,
+        authToken: String,
+        sdkListener: SdkListener
+    ) {
+        StartDirectPayment(
+            context = context,
+            transactionId = order.transactionId,
+            merchantId = order.merchantId,
+            countryCode = order.countryCode,
+            currency = order.currency,
+            label = order.label,
+            orderNumber = order.orderNumber,
+            callBackUrl = order.callBackUrl,
+            mobileNumber = order.mobileNumber,
+            purpose = purpose,
+            sdkListener = sdkListener,
+            userId = userId,
+            authToken = authToken,
+            amount = amount,
+            isPayment = isPayment,
+            bankCode = bankCode
+        )
+    }
+
+    /**
      * amount is a String here, and there are no purpose, isPayment or bankCode parameters, unlike
-     * StartDirectPayment.
+     * StartDirectPayment. From context to authToken the parameter types of both calls match but
+     * the meanings do not, so positional arguments copied from one to the other still compile.
      */
     fun StartPayment(
         context: Context,
@@ -101,6 +155,34 @@
     )
 
     /**
+     * Forwards to the StartPayment above, with the shared values taken from order.
+     */
+    fun StartPayment(
+        context: Context,
+        order: PaymentOrder,
+        amount: String,
+        userId: String,
+        authToken: String,
+        sdkListener: SdkListener
+    ) {
+        StartPayment(
+            context = context,
+            transactionId = order.transactionId,
+            amount = amount,
+            merchantId = order.merchantId,
+            countryCode = order.countryCode,
+            currency = order.currency,
+            label = order.label,
+            orderNumber = order.orderNumber,
+            callBackUrl = order.callBackUrl,
+            mobileNumber = order.mobileNumber,
+            sdkListener = sdkListener,
+            userId = userId,
+            authToken = authToken
+        )
+    }
+
+    /**
      * amount is a nullable Long, so a call may pass no amount at all.
      */
     fun startBankDynamicFlow(
@@ -117,6 +199,33 @@
         callBackUrl: String,
         mobileNumber: String
     )
+
+    /**
+     * Forwards to the startBankDynamicFlow above, with the shared values taken from order. amount
+     * may still be null.
+     */
+    fun startBankDynamicFlow(
+        context: Context,
+        order: PaymentOrder,
+        amount: Long?,
+        isPayment: Boolean,
+        sdkListener: SdkListener
+    ) {
+        startBankDynamicFlow(
+            context = context,
+            transactionId = order.transactionId,
+            isPayment = isPayment,
+            merchantId = order.merchantId,
+            countryCode = order.countryCode,
+            currency = order.currency,
+            label = order.label,
+            orderNumber = order.orderNumber,
+            amount = amount,
+            sdkListener = sdkListener,
+            callBackUrl = order.callBackUrl,
+            mobileNumber = order.mobileNumber
+        )
+    }
 
     /**
      * Identifies the account by IFSC and VPA; startAccountBindingBIC uses bank identifier and BIC
